The wide coin button cannot change its left-hand texts once it is built, and it cannot lay itself out again after its size changes unless the caller repeats the amount and caption it already showed. When a button has only a big text, the big text still sits in the upper part, leaving an empty gap where the small text would be. A coin with an empty amount also lands wherever the hidden amount label last was. The button should allow its texts to be replaced and its layout to be redone from what it already shows. A lone text should be centred vertically, and the coin should be placed sensibly when there is no amount.

Today all layout happens inside p_showAmount. It reads the big and small texts back from the labels with m_bigLabel.p_text() and m_smallLabel.p_text(). It fits them at fixed heights of 0.34 and 0.72 of the button height. It then fits the caption and the amount it was handed, and places the coin. Nothing about the right-hand side is remembered: the amount, the caption and whether a coin was shown exist only as arguments of that one call.

That leaves three gaps. First, there is no way to give the button new left texts. The labels are private details built in the constructor, and a dialog that wants to relabel a button has nothing to call. Second, the comment on p_fit promises that fractions of the current size keep the layout right while a dialog is scaled. That only holds if someone calls p_showAmount again, and to do that they must pass the very amount and caption the button already shows. They would have to keep their own copy, or work out the caption again from c_TextManager. Third, the left side ignores whether the texts are empty at all.

The last point comes from p_addLabel. It turns an empty text into a single space so the label measures some height. Because p_showAmount reads the texts back from the labels, an empty small text comes back as " ", which has length 1. So p_fit treats it as real text and keeps the label visible. The big text stays at 0.34 of the height even when it is the only thing on the left. For a button of height 100 with only a big text, the big text is centred at y 34. An invisible space label is fitted at y 72 below it. The row looks top-heavy.

There is also a smaller flaw on the right. When a coin is shown and the amount is empty, p_fit hides the amount label and returns early without touching its position. The coin is then placed at m_amountLabel.p_right() plus an offset, which is wherever the hidden label sat last time. On a fresh button that is the position of the coin amount the constructor fitted, which is probably nowhere meaningful.

My plan is to make the button hold its own state. It gets fields for the big and small texts as given, before the space substitution, and for the amount text, the caption text and the coin flag. The constructor stores the two left texts before it builds the labels. p_showAmount keeps its signature and its meaning for callers, but now only records its three arguments and then runs a separate layout method. That method, p_layoutParts, does all the fitting from the stored fields at the current size, so a dialog that scales its buttons can simply call it again. A new p_setTexts replaces the two left texts and lays out again, and it leaves the amount, caption and coin as they were.

I call the layout method p_layoutParts rather than something shorter like p_layout. The class extends c_Node2d, and a generic name might collide with a method there whose signature I would have to match. I also considered overriding p_setSize so a resize relays out by itself. But I would need the exact signature and return type in c_Node2d, and that still has to be checked. An explicit call is the safer choice and fits how the dialogs already drive these buttons.

Because the layout now reads m_bigText and m_smallText instead of the label texts, an empty text really is empty. p_fit already hides a label given an empty text, so an empty big or small text hides its label. The remaining one is centred: with an empty small text the big text goes to 0.5 of the height, and with an empty big text the small text does. The height and width fractions stay as they are (0.36 and 0.24 of the height, 0.6 of the width), and so does the left offset of a quarter of the height. For the height-100 example with only a big text, the big text moves from y 34 to y 50 and the small label is hidden. With both texts present, the positions stay at 34 and 72, exactly as now.

On the right, p_layoutParts keeps the present arithmetic. The centre is at 0.82 of the width. The caption is fitted at 0.27 of the height. The amount goes at 0.66 of the height with a caption and at 0.5 without one. With a coin, the coin is sized to 0.3 of the height and the amount is shifted left by 0.6 of the coin size. The only new case is a coin with an empty amount. The amount label is hidden and the coin sits at the centre point itself, instead of trailing an invisible label. Without a coin, the amount is fitted over 0.28 of the width as before. At the end the method still sets bb_director.g_invalidated, so callers of p_showAmount and p_setCostText see a redraw just as they do now.

p_setCostText needs no change. It still chooses between the "free" text without a coin and the numeric cost with one, and it calls p_showAmount, which now stores and lays out. p_setEnabled is untouched. The constructor still picks the next palette colour, still builds the caption and amount labels from the sample "0" for measuring, still chooses the m_get caption when none is given, and still shows the coin amount. The only thing a constructor caller may notice is the empty-text case: an empty big or small text now hides its label and centres the other, where before a space label was kept and nothing moved.

The labels still get their initial text from p_addLabel with the space substitution. That matters, because the first p_fit divides by the label's measured height and width, and an empty label would measure nothing. p_fit sets the real text before it measures, so the stored text and the shown text agree after every layout. Calling p_layoutParts twice in a row should give the same result, since p_fit scales by the ratio of the wanted size to the current size.

A test should pin down a few things. A button built with a big text and an empty small text has its small label invisible, and the big label's y equals half the button height. With both texts present, the labels sit at 0.34 and 0.72 of the height as before. After p_setTexts the labels show the new texts, while the amount label text and the coin visibility are unchanged. After p_setCostText with 0, a later p_setTexts keeps the "free" text and a hidden coin. With a coin and an empty amount, the coin's position is 0.82 of the width and the amount-row height.

@@ -4,7 +4,8 @@
  * Wide menu button of the help and purchase dialogs: a big and a small text on the left, and on
  * the right a caption over an amount with a coin. Built with coins it offers them (caption
  * c_TextManager.m_get); p_setCostText turns the amount into a cost, where 0 reads
- * c_TextManager.m_free. Taps count only while m_isEnabled.
+ * c_TextManager.m_free. Taps count only while m_isEnabled. p_setTexts replaces the texts on the
+ * left later, and p_layoutParts lays everything out again from what is shown, at the current size.
  */
 class c_MenuButtonWithCoins extends c_Node2d{
 	static int m_bgColorIndex;
@@ -16,6 +17,11 @@
 	c_Label m_captionLabel=null;
 	c_Label m_amountLabel=null;
 	c_Sprite m_coin=null;
+	String m_bigText="";
+	String m_smallText="";
+	String m_amountText="";
+	String m_captionText="";
+	boolean m_withCoin=false;
 	/**
 	 * Each button takes the next palette colour. t_caption, when not empty, replaces the m_get
 	 * caption over the coins.
@@ -30,6 +36,8 @@
 		m_bg.p_setColor2(c_ImageManager.m_PALETTE[bb_utilities.g_wrapNumber(m_bgColorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1)]);
 		m_bgColorIndex+=1;
 		p_addChild(m_bg);
+		m_bigText=t_bigText;
+		m_smallText=t_smallText;
 		m_bigLabel=p_addLabel(t_bigText,bb_uigraphics.g_boldFont);
 		m_smallLabel=p_addLabel(t_smallText,bb_uigraphics.g_smallFont);
 		// Built with a sample text: an empty text would measure no height to scale from.
@@ -75,25 +83,49 @@
 		t_l.p_setPosition(t_x,t_y);
 	}
 	public final void p_showAmount(String t_amount,String t_caption,boolean t_withCoin){
+		m_amountText=t_amount;
+		m_captionText=t_caption;
+		m_withCoin=t_withCoin;
+		p_layoutParts();
+	}
+	/**
+	 * Lays out every part from the texts last given, at the current size; call it again after the
+	 * button is resized. A big or small text left alone on the left is centred vertically.
+	 */
+	public final void p_layoutParts(){
 		float t_w=p_width();
 		float t_h=p_height();
-		p_fit(m_bigLabel,m_bigLabel.p_text(),0.36f,0.6f,t_h*0.25f,t_h*0.34f,false);
-		p_fit(m_smallLabel,m_smallLabel.p_text(),0.24f,0.6f,t_h*0.25f,t_h*0.72f,false);
+		float t_bigY=t_h*0.34f;
+		float t_smallY=t_h*0.72f;
+		if(m_smallText.length()==0){
+			t_bigY=t_h*0.5f;
+		}
+		if(m_bigText.length()==0){
+			t_smallY=t_h*0.5f;
+		}
+		p_fit(m_bigLabel,m_bigText,0.36f,0.6f,t_h*0.25f,t_bigY,false);
+		p_fit(m_smallLabel,m_smallText,0.24f,0.6f,t_h*0.25f,t_smallY,false);
 		// The right part, 30% of the width, holds the caption above and the amount below.
 		float t_cx=t_w*0.82f;
-		p_fit(m_captionLabel,t_caption,0.22f,0.28f,t_cx,t_h*0.27f,true);
+		p_fit(m_captionLabel,m_captionText,0.22f,0.28f,t_cx,t_h*0.27f,true);
 		float t_amountY=t_h*0.5f;
-		if(t_caption.length()>0){
+		if(m_captionText.length()>0){
 			t_amountY=t_h*0.66f;
 		}
-		m_coin.p_visible2(t_withCoin);
-		if(t_withCoin){
+		m_coin.p_visible2(m_withCoin);
+		if(m_withCoin){
 			float t_coinSize=t_h*0.3f;
 			m_coin.p_setSize(t_coinSize,t_coinSize,true,true);
-			p_fit(m_amountLabel,t_amount,0.34f,0.18f,t_cx-t_coinSize*0.6f,t_amountY,true);
-			m_coin.p_setPosition(m_amountLabel.p_right()+t_coinSize*0.7f,t_amountY);
+			if(m_amountText.length()==0){
+				// No amount to follow: the coin takes the centre of the right part.
+				m_amountLabel.p_visible2(false);
+				m_coin.p_setPosition(t_cx,t_amountY);
+			}else{
+				p_fit(m_amountLabel,m_amountText,0.34f,0.18f,t_cx-t_coinSize*0.6f,t_amountY,true);
+				m_coin.p_setPosition(m_amountLabel.p_right()+t_coinSize*0.7f,t_amountY);
+			}
 		}else{
-			p_fit(m_amountLabel,t_amount,0.34f,0.28f,t_cx,t_amountY,true);
+			p_fit(m_amountLabel,m_amountText,0.34f,0.28f,t_cx,t_amountY,true);
 		}
 		bb_director.g_invalidated=true;
 	}
@@ -104,6 +136,15 @@
 		}else{
 			p_setAlpha(0.5f,true);
 		}
+	}
+	/**
+	 * Replaces the big and the small text on the left, keeping the amount, caption and coin. An
+	 * empty text hides its label and the other one is centred vertically.
+	 */
+	public final void p_setTexts(String t_bigText,String t_smallText){
+		m_bigText=t_bigText;
+		m_smallText=t_smallText;
+		p_layoutParts();
 	}
 	/**
 	 * Shows a cost: a cost of 0 reads "free" with no coin. t_caption, when not empty, goes above it.
